Branding color problems are hard to diagnose. When the server sends a color value the parser rejects, such as a malformed rgba() string or a channel out of range, the app silently uses the default color. Nothing says which key was affected or why. Parse failures of the whole branding payload only reach standard error through a stack trace. Unmapped branded colors quietly fall back to black, and unknown persons quietly get a transparent color. I want each of these fallbacks to leave a clear entry in the device log. Returned colors and session behaviour must not change.

BrandingColors reaches a fallback in several places, and none of them is visible today. A branded color can come from the session config, from a default resource, from a provider, or finally be black or transparent. When a developer looks at a screen with the wrong color, the code gives no hint about which of those paths was taken.

The most important path is in resolveBrandedColor. When the session map holds an entry for the key, its value goes to tryParseRgbaColor. If that returns null, color stays null and the method drops to colorKey.getColor(context), the built-in default. The comment there says so. For example, the session could hold "rgba(255, 30, 120)" for "WPColor-ProxyIndicator1". The split gives three parts, the length check fails, null comes back, and the first person's color becomes the resource default. The person who authored the branding is never told the value was ignored. I want a warning at the point where a session value exists but can't be parsed. It names the color key, so it is clear which entry was dropped.

Inside tryParseRgbaColor, each early exit returns null with no reason attached: blank input, a missing "rgba(" prefix, no closing parenthesis, the wrong number of parts, a channel outside 0 to 255 after truncation. Only the numeric-format case reaches a catch, and that catch calls e.printStackTrace(). On the platform that goes to standard error and not to a tagged log entry. I'll send every rejection through one small private helper. It writes a warning with the offending string and a short reason, and the catch becomes a Log.w call carrying the exception. The numbers in the messages come straight from the checks. "rgba(300, 0, 0, 1)" is reported as component 0 out of range with value 300. "rgba(0, 0, 0, 1.5)" scales the alpha to 382.5, which truncates to 382, so it is reported as component 3 with value 382. "rgba(255, 30, 120)" is reported as expecting 4 components and finding 3. The return values stay exactly the same: null in every one of these cases, and 0xCCFF1E78 for the worked example.

I considered logging only in resolveBrandedColor and leaving the parser quiet, since that is where the key is known. But parseRgbaColor is public and shares the same parser. Callers of it would still get -1 with no explanation. Logging the reason at the parser, and the key one level up, gives both pieces without duplicating the checks. One malformed session value then produces two lines: one with the reason and one with the key it affected. I accept that.

startSession has two silent outcomes. An empty or whitespace rawChartColors clears the session and returns, which is legitimate, so a debug-level entry is enough there. A parse exception clears the session and prints a stack trace, which is a real failure: every branded color falls back to defaults for the rest of the session. That gets Log.e with the exception attached. I deliberately leave the session key out of both messages. It is an identifier passed in by the caller and doesn't belong in the device log. The message only needs to say the session was cleared.

getBrandedColor turns an IPETheme.BrandedColor into a BrandColorKey through a linear search that returns UNKNOWN when nothing matches. If a new BrandedColor is added to the theme interface but not to the enum, the caller gets black and nothing hints at the missing mapping. I'll pull the lookup into a local, and when the result is UNKNOWN but the requested color wasn't BrandedColor.UNKNOWN itself, I'll log a warning naming the branded color. Asking for BrandedColor.UNKNOWN on purpose is a valid request and shouldn't warn at that point. The comment above it still holds.

resolveBrandedColor also has a final black fallback, reached only when the key is UNKNOWN and the session has no usable value for it. I'll add a warning there too, naming the key string. For the UNKNOWN key that string is "UNKNOWN". It tells the reader that black is a fallback and not a branded value. The order of the checks and the values returned don't change.

getColorForPerson and getTextColorForPerson return Color.TRANSPARENT when indexOf gives a negative position, meaning the person isn't in the current organization's person list. AuthenticateResponse probably relies on these for its own person color. A transparent person indicator is easy to miss on screen, so each of these branches gets a warning. The message deliberately doesn't describe the person, since that would put personal details in the log. Saying the lookup missed is enough to start an investigation. The 1-based getPersonColor and getPersonTextColor also return transparent for indexes outside 1 to 7. findPersonColorIndex only ever passes 1 to 7, and the stubbed ContextProvider calls getPersonColor with a computed index. Logging there would be noisy and is not where the ambiguity lies, so I leave those alone.

All of this uses android.util.Log, which comes with the platform the file already builds against. The one new import sits beside the existing android.graphics.Color import, and a TAG constant holds the class name. Nothing public changes signature. Every caller gets the same int it gets today, and the session state transitions are unchanged. The catch blocks still clear the session and still return null. Only the printStackTrace calls are replaced.

A few edge cases need care. A null rgbaColor reaches the helper as null, and string concatenation prints "null", so nothing throws. The out-of-range message reports the truncated int and not the raw float, which matches what the check compares. In resolveBrandedColor, the raw value is still read with the same cast before parsing. A non-string in the map would still throw a ClassCastException there, exactly as before. I am not changing that behaviour in a diagnostics change.

A Robolectric test using ShadowLog can pin this down. It should check that parseRgbaColor("rgba(255, 30, 120)") still returns -1 and records one warning under the tag mentioning 3 components. It should check that "rgba(255, 30, 120, 0.8)" returns 0xCCFF1E78 and logs nothing. After startSession with an unparseable payload, isSessionActive() should be false and an error entry should carry the exception. getColorForPerson with a person absent from the list should return transparent and log a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * This class supports access to user-interface branding colors.
  */
 public class BrandingColors {
+    private static final String TAG = "BrandingColors";
+
     /**
      * Session state is static and shared by all callers. A session counts as active only when both
      * this key and the config are set.
@@ -42,6 +45,7 @@
 
         //If the rawChartColors are empty, we just needed to clear the session.  There were no new colors.
         if (StringUtils.isNullOrWhiteSpace(rawChartColors)) {
+            Log.d(TAG, "No branding colors supplied; branding session cleared");
             return;
         }
 
@@ -52,7 +56,7 @@
             BrandingColors.sessionKey = sessionKey;
         } catch (Exception e) {
             clearSession();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse branding colors; branding session cleared", e);
         }
     }
 
@@ -96,7 +100,11 @@
     public static int getBrandedColor(@NonNull Context context, @NonNull IPETheme.BrandedColor brandedColor) {
         // A branded color with no matching key maps to UNKNOWN. UNKNOWN resolves to black unless
         // the session supplies a value for it.
-        return resolveBrandedColor(context, BrandColorKey.getBrandingColor(brandedColor));
+        BrandColorKey colorKey = BrandColorKey.getBrandingColor(brandedColor);
+        if (colorKey == BrandColorKey.UNKNOWN && brandedColor != IPETheme.BrandedColor.UNKNOWN) {
+            Log.w(TAG, "No branding color key is mapped for " + brandedColor);
+        }
+        return resolveBrandedColor(context, colorKey);
     }
 
     /**
@@ -118,6 +126,9 @@
         if (isSessionActive() && config != null && config.getColorTheme() != null && config.getColorTheme().getColors() != null
                 && config.getColorTheme().getColors().containsKey(colorKey.getColorKey())) {
             color = tryParseRgbaColor((String) config.getColorTheme().getColors().get(colorKey.getColorKey()));
+            if (color == null) {
+                Log.w(TAG, "Session color for " + colorKey.getColorKey() + " could not be parsed; using default");
+            }
         }
 
         //If the current session has no color for this key, fall back to the key's default color.
@@ -127,6 +138,7 @@
 
         //If the key couldn't be found, return black.
         if (color == null) {
+            Log.w(TAG, "No color available for " + colorKey.getColorKey() + "; using black");
             return Color.BLACK;
         }
 
@@ -154,14 +166,17 @@
     private static Integer tryParseRgbaColor(String rgbaColor) {
         try {
             if (StringUtils.isNullOrWhiteSpace(rgbaColor)) {
+                logUnparseableColor(rgbaColor, "value is empty");
                 return null;
             }
             if (!rgbaColor.startsWith("rgba(")) {
+                logUnparseableColor(rgbaColor, "value does not start with \"rgba(\"");
                 return null;
             }
 
             int closeParenIdx = rgbaColor.indexOf(')');
             if (closeParenIdx == -1) {
+                logUnparseableColor(rgbaColor, "no closing parenthesis");
                 return null;
             }
 
@@ -169,6 +184,7 @@
             // comma-separated parts are required.
             String[] rgbaComponents = rgbaColor.substring(5, closeParenIdx).split(",");
             if (rgbaComponents.length != 4) {
+                logUnparseableColor(rgbaColor, "expected 4 components but found " + rgbaComponents.length);
                 return null;
             }
 
@@ -185,6 +201,7 @@
                 // channel of 30.9 becomes 30. The 0-255 range is checked after truncation.
                 rgba[i] = (int) component;
                 if (rgba[i] < 0 || rgba[i] > 255) {
+                    logUnparseableColor(rgbaColor, "component " + i + " is out of range: " + rgba[i]);
                     return null;
                 }
             }
@@ -193,9 +210,19 @@
             return toArgb(rgba[3], rgba[0], rgba[1], rgba[2]);
         } catch (Exception e) {
             //If this happens, something was passed that is in the wrong format.
-            e.printStackTrace();
+            Log.w(TAG, "Unable to parse rgba color \"" + rgbaColor + "\"", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why an rgba() color string was rejected.
+     *
+     * @param rgbaColor The rejected color string.
+     * @param reason    A short description of why it was rejected.
+     */
+    private static void logUnparseableColor(String rgbaColor, String reason) {
+        Log.w(TAG, "Unable to parse rgba color \"" + rgbaColor + "\": " + reason);
     }
 
     //-----------------------------------------------------
@@ -277,6 +304,7 @@
         int personIndex = ContextProvider.get().getContext(BrandingUtils.getCurrentOrganization(), BrandingUtils.getCurrentPatient()).getPersonList().indexOf(person);
 
         if (personIndex < 0) {
+            Log.w(TAG, "Person is not in the current person list; using transparent color");
             return Color.TRANSPARENT;
         }
 
@@ -297,6 +325,7 @@
         int personIndex = ContextProvider.get().getContext(BrandingUtils.getCurrentOrganization(), BrandingUtils.getCurrentPatient()).getPersonList().indexOf(person);
 
         if (personIndex < 0) {
+            Log.w(TAG, "Person is not in the current person list; using transparent text color");
             return Color.TRANSPARENT;
         }
 
